The ceremony test packs eight expected output lines into bare assertTrue(out.contains(...)) calls, several joined with &&. When one fails, JUnit reports only "expected: <true> but was: <false>". It does not say which text was missing or what the server printed. The ceremony test should keep exactly the same expectations, but a failure should name the missing text and show the captured output.

The ceremony test runs the longest script in the class: a judge, two couples, a quit in the middle and repeated "sim" answers. It then checks the result with a run of assertTrue(out.contains(...)) lines. Three of them join two contains calls with &&. For example, the permission refusal is joined with the judge's failed self-pairing, and the level-up sound with the heart particles. So when that assertion fails I cannot tell which half broke. No assertion passes a message either, so the report is a bare boolean mismatch. To diagnose it I have to rerun the test and print out by hand.

I want a small private helper that takes the output and any number of expected texts. It checks each text on its own with the assertTrue overload that takes a message supplier, which is already part of JUnit's Assertions. The message names the missing text and includes the full output. The supplier is lazy, so the output is built into a string only when a check fails. With it, the ceremony test's positive checks fold into one call plus one for the Caio/Davi pair, and the && joins go away because each text is its own argument. I considered assertAll, which would report every missing line at once. It needs an extra import and a lambda per check, though, and stopping at the first missing line with the output attached already answers the question. Hamcrest's containsString would give a similar message, but nothing suggests it is on the test class path.

Nothing may get weaker. Every string stays character for character, including the multi-line string whose "\n" pins that "Aguardando Bia dizer sim..." is followed directly by the "já disse sim" refusal. The split && pairs become two required texts, which is the same conjunction. The assertFalse on "<Ana> sim" and its comment about cancelled chat events stay exactly where they are, between the two groups. The final check on Davi and Caio still runs after it.

Take a run where Bia's capitalised "Sim" is not counted, so the Ana/Bia marriage never happens. Today the assertion on "[console] §d§l❤ CASADOS! §r§dBia e Ana agora estão casados! ❤" fails with "expected: <true> but was: <false>". With the helper, the failure reads "missing: [console] §d§l❤ CASADOS! §r§dBia e Ana agora estão casados! ❤", then "in output:" and the whole transcript. That shows straight away whether Bia got a refusal or no reply at all. Now suppose the sound line is printed but the particle line is not. Today the combined assertion only says false. With the helper, the failure names "[world] particle HEART x10".

The helper lives next to families() and is static, since it uses only its arguments. The other tests keep their current assertions for now. The helper can serve them later without any change to its shape.

@@ -54,6 +54,16 @@
         return Files.readString(new File(dir, "plugins/MyFamilyMyLife/families.yml").toPath());
     }
 
+    /**
+     * Checks each expected text on its own, so a failure names the missing text and shows the
+     * whole output instead of only "expected: <true>".
+     */
+    private static void assertShows(String out, String... expected) {
+        for (String text : expected) {
+            assertTrue(out.contains(text), () -> "missing: " + text + "\nin output:\n" + out);
+        }
+    }
+
     @Test
     void startRegistersCommandsAndKeepsDataAfterRestart() throws Exception {
         String out = play("Ana: /marry Bia");
@@ -108,16 +118,19 @@
         String out = play("Ana: /casar Ana Bia", "join Juiz", "op Juiz", "Juiz: /casar Ana Ana", "Juiz: /casar Ana Bia",
                 "Ana: sim", "Ana: sim", "Bia: Sim", "Ana: /tree", "join Caio", "join Davi", "Juiz: /casar Caio Davi", "Caio: sim",
                 "quit Caio", "Davi: sim", "Davi: /tree");
-        assertTrue(out.contains("[Ana] §cVocê não tem permissão para isso.") && out.contains("[Juiz] §cJogador não encontrado ou inválido."));
-        assertTrue(out.contains("[Ana] §e§l[Casamento] §aO Juiz Juiz está realizando a união de Ana e Bia!"));
-        assertTrue(out.contains("[Ana] §7Aguardando Bia dizer sim...\n[Ana] §cVocê já disse sim! Aguardando o parceiro...\n"));
-        assertTrue(out.contains("[console] §d§l❤ CASADOS! §r§dBia e Ana agora estão casados! ❤"));
-        assertTrue(out.contains("[Ana] sound ENTITY_PLAYER_LEVELUP") && out.contains("[world] particle HEART x10"));
-        assertTrue(out.contains("[Ana] §dCônjuge: §fBia"));
+        assertShows(out,
+                "[Ana] §cVocê não tem permissão para isso.",
+                "[Juiz] §cJogador não encontrado ou inválido.",
+                "[Ana] §e§l[Casamento] §aO Juiz Juiz está realizando a união de Ana e Bia!",
+                "[Ana] §7Aguardando Bia dizer sim...\n[Ana] §cVocê já disse sim! Aguardando o parceiro...\n",
+                "[console] §d§l❤ CASADOS! §r§dBia e Ana agora estão casados! ❤",
+                "[Ana] sound ENTITY_PLAYER_LEVELUP",
+                "[world] particle HEART x10",
+                "[Ana] §dCônjuge: §fBia");
         // The "sim" answers must be cancelled chat events, because the server relays only
         // uncancelled chat as "<name> text".
         assertFalse(out.contains("<Ana> sim"));
-        assertTrue(out.contains("[console] §d§l❤ CASADOS! §r§dDavi e Caio agora estão casados! ❤") && out.contains("[Davi] §dCônjuge: §fCaio"));
+        assertShows(out, "[console] §d§l❤ CASADOS! §r§dDavi e Caio agora estão casados! ❤", "[Davi] §dCônjuge: §fCaio");
     }
 
     @Test
